Reminder and push notifications show only one line of text. The ticket reminder tells the user when to collect the ticket, and that advice is usually cut off. Users should be able to expand the notification and read the whole message, whether or not it comes with an image.

buildNotification is the single place where every notification gets built. The non-image path in showNotification calls it, and so does the background image task. Its builder sets a content title, a content text and a ticker, but no style. Without a style, the system draws the collapsed layout, which fits the content text on one line. The ticket reminder that scheduleMovieReminders produces is a long sentence: "亲，您购买了%1$s《%2$s》电影，建议您开场前半小时取票。详情请查询具体订单信息。". Take cinemaName "万达影城" and movieName "流浪地球". Today the user sees roughly the opening words of that sentence. The advice to collect the ticket half an hour early never appears, and the user has no way to expand the notification to read it.

The fix belongs in buildNotification and not in showNotification. That way the image path gets it as well, without touching the task class. I attach a NotificationCompat.BigTextStyle whose big text is the body's text and whose expanded title is the body's title. NotificationCompat already provides this style, so no new import is needed, and older platforms simply ignore it. I keep it in a small private helper at the end of the class so that the builder chain stays readable. A BigPictureStyle for the downloaded image would be a different feature, and it would hide the text, so I leave the large icon as it is.

An empty or null text gets no style, and the notification stays exactly as it is built today. A null title is allowed by setBigContentTitle, in which case the expanded view falls back to the normal content title. The collapsed view does not change: same title, same text, same ticker, same intents, same defaults. Callers keep the same signatures and results. With the example above, a test should check three things. The built notification carries a big-text extra equal to the full reminder sentence. The expanded title equals "《流浪地球》观影提醒". A body with empty text produces no style at all.

The short comment reminder, "《流浪地球》大家都在评，你怎么看？", usually already fits on one line, so expanding it shows the same words. That case is harmless.

@@ -175,6 +175,9 @@
                 .setTicker(body.getTicker())
                 .setContentIntent(clickPendingIntent)
                 .setDeleteIntent(deletePendingIntent);
+        // Long texts such as the ticket reminder are cut to one line unless the notification can
+        // expand.
+        applyBigText(builder, body);
         return builder.build();
     }
 
@@ -201,4 +204,18 @@
 
     }
 
+    /**
+     * Lets the notification expand to show the full message text under the body's title. A body
+     * without text keeps the plain collapsed layout.
+     */
+    private static void applyBigText(@NonNull NotificationCompat.Builder builder, @NonNull MessageBody body) {
+        if (TextUtils.isEmpty(body.getText())) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(body.getText())
+                .setBigContentTitle(body.getTitle());
+        builder.setStyle(style);
+    }
+
 }
